The seek map assumes its table always has exactly 100 entries. The index limits and time steps are fixed at 100 and 99 in both directions. A table of any other length gives wrong times, such as 450,000 µs instead of 4,500,000 µs for a 10-entry table. It can also throw an index-out-of-bounds error. An empty table throws as soon as a seek lands inside the stream.

Tables of any non-empty length should work, with the duration split into one equal step per entry. An empty table should behave like a missing one, meaning the stream is unseekable. Results for 100-entry tables must stay exactly as they are.

The map converts in both directions through a table of byte fractions scaled to 0..256. In getTimeUs, the byte offset is scaled into that range and binarySearchFloor finds the entry at or below it. The time group is then `durationUs * seekTableIndex / 100`, the next group uses `seekTableIndex + 1` over the same 100, and the value after the entry at index 99 is taken as 256. In getSeekPoints, the clamped time becomes `clampedTimeUs * 100.0 / durationUs`. Anything at or above 100 maps to 256, and index 99 again gets 256 as its neighbour.

The count 100 is written into those constants. It is not read from the table. Nothing in the constructor checks the table's length, so a caller can pass any array, and the map accepts it and reports itself seekable.

Take a 10-entry table, with durationUs 10,000,000 and dataSize 1,000,000. Calling getSeekPoints(2,550,000) gives fractionMs 25.5 and fractionInt 25, and seekTable[25] throws. In getTimeUs the arithmetic is silently wrong instead. Suppose the entry at index 4 is 102 and the one at index 5 is 154, and the position is 500,000 bytes. The offset factor is 128, the floor index is 4, and the group starts at 10,000,000 × 4 / 100 = 400,000. Half a step on gives 450,000 µs, where the table means 4,500,000 µs. If the search lands on the last index, 9, the `== 99` test fails and seekTable[10] throws. An empty table fails in both methods. binarySearchFloor with stayInBounds set clamps its result to 0, so getTimeUs reads seekTable[0]. getSeekPoints does the same for any time strictly inside the duration.

I want the step count to come from seekTable.length. Each entry then stands for one equal slice of the duration, and the value after the last entry stays 256. The alternative is a separate step-count parameter or an extra constructor. But that count could disagree with the array, which is the bug I am removing. The array already knows its own length, and no caller needs to say it twice. Rejecting lengths other than 100 in the constructor would be simpler still. It would fix the exceptions, but it would refuse tables that make sense.

The empty table needs a decision. A null table already means the stream is unseekable: seeks go to startPosition plus blockSize, and every position maps to time 0. An empty table carries just as little information, so I make isSeekable require a non-null table with at least one entry. Both methods already branch on isSeekable first. The empty case therefore falls into the existing unseekable paths with no other changes. Throwing in the constructor would also work. But it would add a new failure where construction succeeds today, and an unseekable map is what a null table already gives. Callers will notice one thing: isSeekable returns false for an empty array, where it returned true before and then failed on use.

In getTimeUs I take `int entryCount = seekTable.length` after the existing null check. I divide both time groups by entryCount and compare the index against `entryCount - 1` for the 256 neighbour. binarySearchFloor is called with stayInBounds, so the index lies between 0 and entryCount - 1. The next entry is read only below the last index, so every access stays in range.

In getSeekPoints I move the local copy of the table and its checkStateNotNull out of the inner branch to the top of the seekable path. That makes the length available before fractionMs is computed. fractionMs becomes `clampedTimeUs * (double) entryCount / durationUs`, and the upper cut-off compares against entryCount instead of 100. In the final branch fractionMs is strictly above 0 and strictly below entryCount. So fractionInt lies between 0 and entryCount - 1, and the neighbour test uses `entryCount - 1`. I keep the name fractionMs as it stands and rewrite the comment to say what the value now means.

For a 100-entry table nothing should move by even one unit. `clampedTimeUs * (double) 100` is the same double as `clampedTimeUs * 100.0`, and the division follows in the same order. `durationUs * seekTableIndex / 100` is the same long arithmetic whether the divisor is a literal or an int holding 100. The comparisons become `>= 100` and `== 99` again when entryCount is 100. The two worked examples in the comments stay valid for 100 entries, so I label them as 100-entry cases instead of replacing them.

Here is the same 10-entry table under the new code. getTimeUs at 500,000 bytes starts the group at 10,000,000 × 4 / 10 = 4,000,000. The next group starts at 5,000,000, and (128 − 102) / (154 − 102) = 0.5 gives 4,500,000 µs. For getSeekPoints(2,550,000), fractionMs is 2.55 and fractionInt is 2. Suppose entries 51 and 77 sit at indices 2 and 3. The seek factor is 51 + 26 × 0.55 = 65.3, and 65.3 / 256 of 1,000,000 rounds to 255,078 bytes. The clamp to blockSize through dataSize − 1 then applies as before. A one-entry table also works. Index 0 is the only entry and 256 is its neighbour, so both directions interpolate across the whole file in one step.

Some behaviour is left untouched on purpose. The clamping of times to 0..durationUs, the clamp of the byte offset, the zero-span shortcut when neighbouring entries are equal, and the unseekable seek point all stay as they are. A zero durationUs behaves just as it does today, since only the multiplier in front of the division changes.

The comments need mending where the change makes them false. The header describes a 100-step table and a null-only unseekable case. The note above getTimeUs says the table holds 100 entries. The getSeekPoints comment calls the intermediate value a percentage. All three now describe the general length, the header mentions the empty case, and the header and the getTimeUs note keep 100 as the usual count.

A test should pin down four things. A 100-entry table gives the same numbers as today: 4,950,000 for the getTimeUs example and 242,188 bytes for the getSeekPoints example. A 10-entry table gives 4,500,000 µs and 255,078 bytes for the inputs above, and seeking near the end reaches the last entry without an exception. A one-entry table maps the midpoint time to the midpoint of its single span. An empty array reports isSeekable false, returns startPosition plus blockSize as the seek point, and maps every position to time 0.

@@ -1,9 +1,11 @@
 /*
- * Maps between times and byte positions using a 100-step table. getSeekPoints turns a time into a
+ * Maps between times and byte positions using a seek table whose entries split the duration into
+ * equal steps, one step per entry. Tables usually have 100 entries, but any non-empty length is
+ * accepted and the number of steps follows the table's length. getSeekPoints turns a time into a
  * byte position, and getTimeUs turns a byte position back into a time. Both interpolate linearly
- * between neighbouring table entries and use 256 as the value after the last entry. A null table
- * makes the stream unseekable: seeks then go to startPosition plus blockSize, and every position
- * maps to time 0.
+ * between neighbouring table entries and use 256 as the value after the last entry. A null or
+ * empty table makes the stream unseekable: seeks then go to startPosition plus blockSize, and
+ * every position maps to time 0.
  */
 package media.seek;
 
@@ -36,12 +38,14 @@
         return endPosition;
     }
 
+    // An empty table has no positions to interpolate between, so it is treated like a null one.
     @Override
     public final boolean isSeekable() {
-        return seekTable != null;
+        return seekTable != null && seekTable.length > 0;
     }
 
-    // The table holds 100 entries, each a byte fraction of dataSize scaled to 0..256.
+    // The table holds one entry per equal time step, usually 100 of them, each a byte fraction of
+    // dataSize scaled to 0..256.
     public final long getTimeUs(long timeUs) {
         long position = timeUs - startPosition;
         // Arguments at or before blockSize bytes past startPosition, including those below
@@ -55,17 +59,21 @@
         // Finds the last table entry not above the scaled offset, with the index kept inside the
         // table's bounds.
         int seekTableIndex = Util.binarySearchFloor(seekTable, (long) offsetFactor, true, true);
-        long seekTimeGroup = this.durationUs * seekTableIndex / 100;
+        // Each entry covers an equal share of the duration, so the step count is the table's
+        // length.
+        int entryCount = seekTable.length;
+        long seekTimeGroup = this.durationUs * seekTableIndex / entryCount;
         long seekPosition = seekTable[seekTableIndex];
-        long nextSeekTimeGroup = this.durationUs * (seekTableIndex + 1) / 100;
+        long nextSeekTimeGroup = this.durationUs * (seekTableIndex + 1) / entryCount;
         long nextSeekPosition;
-        if (seekTableIndex == 99) {
+        if (seekTableIndex == entryCount - 1) {
             nextSeekPosition = 256;
         } else {
             nextSeekPosition = seekTable[seekTableIndex + 1];
         }
-        // Example: with durationUs 10,000,000 and dataSize 1,000,000, position 500,000 gives an
-        // offsetFactor of 128. With entries 126 at index 49 and 130 at index 50, the result is
+        // Example for a 100-entry table: with durationUs 10,000,000 and dataSize 1,000,000,
+        // position 500,000 gives an offsetFactor of 128. With entries 126 at index 49 and 130 at
+        // index 50, the result is
         // 4,900,000 + round(0.5 × 100,000) = 4,950,000. Equal neighbouring entries skip the
         // division and return the group's start time.
         return seekTimeGroup + Math.round((seekPosition == nextSeekPosition ? 0.0 : (offsetFactor - seekPosition) / (nextSeekPosition - seekPosition)) * (nextSeekTimeGroup - seekTimeGroup));
@@ -77,31 +85,36 @@
             SeekPoint point = new SeekPoint(0L, startPosition + blockSize);
             return new SeekMap.SeekPoints(point, point);
         }
+        long[] seekTable = this.seekTable;
+        Assertions.checkStateNotNull(seekTable);
+        // The table splits the duration into one equal step per entry.
+        int entryCount = seekTable.length;
         // Times outside 0 to durationUs are clamped, and the returned point carries the clamped
         // time.
         long clampedTimeUs = Util.constrainValue(timeUs, 0L, durationUs);
-        // Converts the clamped time to a percentage of the duration. Its integer part indexes the
-        // table and its fraction drives the interpolation.
-        double fractionMs = clampedTimeUs * 100.0 / durationUs;
+        // Converts the clamped time to a position along the table's steps, which for a 100-entry
+        // table is a percentage of the duration. Its integer part indexes the table and its
+        // fraction drives the interpolation.
+        double fractionMs = clampedTimeUs * (double) entryCount / durationUs;
         double seekFactor;
         if (fractionMs <= 0) {
             seekFactor = 0.0;
-        } else if (fractionMs >= 100) {
+        } else if (fractionMs >= entryCount) {
             seekFactor = 256.0;
         } else {
+            // fractionMs stays below entryCount here, so this is always a valid index.
             int fractionInt = (int) fractionMs;
-            long[] seekTable = this.seekTable;
-            Assertions.checkStateNotNull(seekTable);
             double seekPositionFraction = seekTable[fractionInt];
             double nextSeekPositionFraction;
-            if (fractionInt == 99) {
+            if (fractionInt == entryCount - 1) {
                 nextSeekPositionFraction = 256;
             } else {
                 nextSeekPositionFraction = seekTable[fractionInt + 1];
             }
-            // Example: 2,550,000 of 10,000,000 microseconds is 25.5. Entries 60 and 64 at indices
-            // 25 and 26 give 62, which is 62/256 of dataSize, or 242,188 bytes for a dataSize of
-            // 1,000,000.
+            // Example for a 100-entry table: 2,550,000 of 10,000,000 microseconds is 25.5.
+            // Entries 60 and 64 at indices 25 and 26 give 62, which is 62/256 of dataSize, or
+            // 242,188 bytes for a dataSize of 1,000,000. With a 10-entry table the same time is
+            // 2.55, and the entries at indices 2 and 3 are used instead.
             seekFactor = seekPositionFraction + (nextSeekPositionFraction - seekPositionFraction) * (fractionMs - fractionInt);
         }
         double factorInFile = seekFactor / 256;
